With bottom navigation, Back from any other tab always jumps to the first tab, whatever the user opened before. Someone who goes from the first tab to the second and then the third loses the second on the way back. Screens should be able to opt in to Back stepping through earlier tabs, most recent first and each tab once, before it reaches the first tab. It must be possible to save that order and restore it when the activity is recreated. A deep link should count only as a visit to the tab it ends on. Existing callers of setupWithNavController keep today's behaviour.

The back-stack listener is where the jump to the first tab happens. When isOnFirstTab is false and the entry named firstTag is no longer on the back stack, it assigns firstGraphId to selectedItemId. Nothing else is consulted, because the only memory of where the user has been is selectedTag, and that holds a single tab. The behaviour is deliberate, since the KDoc says that Back from another tab returns to the base, but it discards the order of visits.

Take three tabs whose graph ids are 10, 20 and 30, with 10 first. The user starts on 10, taps 20, then taps 30. As the comment in the selection listener describes, the entry for 20 is popped and another is pushed for 30, so only one entry sits above the base. Back pops it, the listener finds isOnFirstTab false and no entry, and selectedItemId becomes 10. Tab 20 is skipped although it is the tab the user just came from.

What I want is a small record of visited tabs beside the existing mechanism. With the same taps the record holds 20, then 20 and 30. On Back the listener takes 30 out, finds 20 last, and selects 20. The next Back takes out 20, finds nothing left, and falls through to firstGraphId, so 10 is selected. One more Back no longer concerns this code, because no entry remains above the base.

The obvious alternative is to push a separate fragment back-stack entry for every tab and let the fragment manager do the remembering. I decide against it. The selection code relies on one entry named firstTag that an inclusive pop removes, and the listener tests for exactly that name. Several stacked entries would mean rethinking both, plus the case where a tab is revisited in the middle of the stack. Keeping one entry and choosing which tab to select after it is popped leaves the transactions alone.

The price is that the base tab is restored for a moment before the previous tab is attached again. The pop brings the base back, then the assignment to selectedItemId runs the selection listener, which commits a new transaction for the previous tab. The published controller is not set to the base tab's in between, since it changes only in the selection listener. I accept that cost for an opt-in mode, though a look on a device is worthwhile to see whether it flickers.

Revisits need a rule. If the user goes 20, 30, 20, a plain log would make Back go to 30 and then to 20 again, and the list could grow without bound. I keep each id once, at its latest visit, so the order becomes 30, 20, and Back goes to 30 and then to the first tab. Selecting the first tab clears the record, because there is no entry above the base from which to step back, and older visits should not reappear later.

The record has to outlive the activity. The selection and the fragment back stack are probably restored by the platform, but a list held only in a closure would not be, and after a rotation Back would jump to the first tab again. So the caller owns the object. TabHistory is public, can be built from an IntArray, and returns its ids through toIntArray, which fits straight into a Bundle. The ids are the menu item ids, which the KDoc already requires to match the graph ids.

Restored ids cannot be trusted blindly. The set of tabs may differ from the one in force when they were saved, and an id without a graph would be selected to no effect, because the selection listener needs a tag for it. During setup I therefore keep only ids present in graphIdToTag, and leave out firstGraphId, which is the base and never belongs in the record. After that the currently selected tab is noted, provided it has a graph at all.

That makes the moment of the call matter. If setup runs before the view's selection is restored, the first tab looks selected and the record is cleared. The present code has the same sensitivity, since selectedTag and isOnFirstTab are computed from selectedItemId at that moment, so I only state it in the documentation. Whether the callers run setup after the restore still has to be checked when one of them opts in.

Deep links need attention too. The loop at the end of setup tries every graph and assigns selectedItemId each time one handles the intent, so the last one wins. If the graphs for 20 and 30 both handle a link, the selection goes through 20 on its way to 30. Today that leaves no trace, but with a record 20 would be noted as visited and Back would land on a tab the user never saw. I let the loop remember the last matching id and select it once afterwards. The final tab is the same, and every graph still receives handleDeepLink.

The record is updated inside the branch that runs on a real change of tab, right after isOnFirstTab is recomputed. That covers taps, deep links and the selection made by the back-stack listener with a single call. When Back selects 20, the visit is noted again, but since an id is moved rather than duplicated, the list stays at just 20.

In the back-stack listener I pass the tab being left instead of simply dropping the last element. The two normally coincide, but if the selected item has no graph it was never noted, and dropping the last element would then throw away a valid tab. Removing by id does nothing in that case and still returns the most recent visit.

For existing callers the new parameter comes last and defaults to null. The listener then evaluates to firstGraphId exactly as now, and the notes on visits are skipped. The only other difference is that a link handled by several graphs selects its tab once instead of passing through intermediate ones. The LiveData has not been returned yet at that point, so no caller observes the intermediate value.

Tests should pin the record first, as it needs no device. Ids 20, 30, 20 give 30, 20 from toIntArray; leaving 20 yields 30 and leaving 30 yields null; a base selection empties it. An instrumented test should open 10, 20 and 30, press Back twice and expect 20 and then 10, and repeat that without a history, expecting 10 at once. Recreating the activity on 30 with saved ids 20 and 30 should still lead Back to 20, and a saved id without a graph should be ignored.

@@ -3,8 +3,9 @@
  * setupWithNavController creates or reuses one NavHostFragment per graph and attaches only the
  * selected one. It then installs listeners that share selectedTag and isOnFirstTab: selection
  * swaps fragments through back-stack entries named after the first tab, reselection resets a tab,
- * and back-stack changes fall back to the first tab. Deep links are checked after the listeners
- * exist, so changing selectedItemId there switches tabs through the selection listener.
+ * and back-stack changes fall back to the previous tab of a TabHistory or, without one, to the
+ * first tab. Deep links are checked after the listeners exist, so changing selectedItemId there
+ * switches tabs through the selection listener.
  */
 package com.vallevex.multiflavortmpl.utils.kotlin.extensions
 
@@ -58,13 +59,18 @@
  * other tabs are put on the back stack above it, so Back from another tab returns to it. A deep
  * link in intent selects the tab whose graph handles it.
  *
+ * With a tabHistory, Back first goes through the tabs visited before, latest first, and only then
+ * to the first tab. The history follows the tab selected at the time of this call, so a restored
+ * selection must already be in place: if the first tab is selected, the history is cleared.
+ *
  * @return the NavController of the selected tab, updated on each tab change
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    tabHistory: TabHistory? = null
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -90,6 +96,15 @@
     var selectedTag = graphIdToTag[selectedItemId]
     val firstTag = graphIdToTag[firstGraphId]
     var isOnFirstTab = selectedTag == firstTag
+
+    tabHistory?.let { history ->
+        // Restored ids may belong to tabs that are not among these graphs, and the base tab is
+        // never part of the history.
+        val graphIds = (0 until graphIdToTag.size()).map { graphIdToTag.keyAt(it) }
+        history.retain(graphIds - firstGraphId)
+        // A selected item without a graph is no tab to come back to.
+        if (selectedTag != null) history.onTabSelected(selectedItemId, isOnFirstTab)
+    }
 
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
@@ -113,11 +128,13 @@
                 }
                 // Naming the entry firstTag lets the next inclusive pop remove it and reattach the
                 // base tab. For example, with base tab A: tapping B pushes one entry, tapping C
-                // pops it and pushes another, and Back pops that entry so A shows again.
+                // pops it and pushes another, and Back pops that entry so A shows again. With a
+                // history, the back-stack listener then selects B.
                 transaction.addToBackStack(firstTag).setReorderingAllowed(true).commit()
             }
             selectedTag = newTag
             isOnFirstTab = selectedTag == firstTag
+            tabHistory?.onTabSelected(item.itemId, isOnFirstTab)
             selectedNavController.value = selectedFragment.navController
         }
         true
@@ -131,22 +148,25 @@
         navController.popBackStack(navController.graph.startDestination, false)
     }
 
+    // Every graph is tried, and when several handle the link, the last one decides the selection.
+    // Its tab is selected once, after the loop, so that the others do not enter the history.
+    var deepLinkGraphId: Int? = null
     navGraphIds.forEachIndexed { index, _ ->
         val navHostFragment = fragmentManager.findFragmentByTag(getFragmentTag(index)) as NavHostFragment
-        // Every graph is tried, and when several handle the link, the last one decides the
-        // selection.
-        if (navHostFragment.navController.handleDeepLink(intent) &&
-            selectedItemId != navHostFragment.navController.graph.id
-        ) {
-            selectedItemId = navHostFragment.navController.graph.id
-        }
+        if (navHostFragment.navController.handleDeepLink(intent)) {
+            deepLinkGraphId = navHostFragment.navController.graph.id
+        }
+    }
+    deepLinkGraphId?.let { graphId ->
+        if (selectedItemId != graphId) selectedItemId = graphId
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        // Runs once Back has popped the entry above the base tab. Selecting the first graph runs
-        // the selection listener, which updates selectedTag and the published controller.
+        // Runs once Back has popped the entry above the base tab. Selecting a tab here runs the
+        // selection listener, which updates selectedTag and the published controller. For a
+        // previous tab from the history it also pushes a new entry above the base tab.
         if (!isOnFirstTab && firstTag != null && !fragmentManager.isOnBackStack(firstTag)) {
-            selectedItemId = firstGraphId
+            selectedItemId = tabHistory?.leave(selectedItemId) ?: firstGraphId
         }
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) {
@@ -158,3 +178,49 @@
     }
     return selectedNavController
 }
+
+/**
+ * The order in which the tabs other than the first one were visited. Pass it to
+ * setupWithNavController to let Back go through these tabs before it reaches the first tab.
+ * Each tab is kept once, at its latest visit, so Back never shows the same tab twice.
+ *
+ * To keep the order when the activity is recreated, save toIntArray with the instance state and
+ * hand it to the new history as savedItemIds.
+ */
+class TabHistory(savedItemIds: IntArray? = null) {
+
+    // Menu item ids, oldest visit first. The selected tab is the last one.
+    private val visitedItemIds = mutableListOf<Int>()
+
+    init {
+        savedItemIds?.forEach { visit(it) }
+    }
+
+    /** The menu item ids of the visited tabs, oldest visit first. */
+    fun toIntArray(): IntArray = visitedItemIds.toIntArray()
+
+    /** Drops every tab whose id is not in itemIds. */
+    internal fun retain(itemIds: Collection<Int>) {
+        visitedItemIds.retainAll(itemIds)
+    }
+
+    /** Notes a visit to a tab. The base tab ends the history, as nothing lies below it. */
+    internal fun onTabSelected(itemId: Int, isBaseTab: Boolean) {
+        if (isBaseTab) visitedItemIds.clear() else visit(itemId)
+    }
+
+    /**
+     * Drops the tab that Back has just left.
+     *
+     * @return the id of the tab visited before it, or null when only the base tab remains
+     */
+    internal fun leave(itemId: Int): Int? {
+        visitedItemIds.remove(itemId)
+        return visitedItemIds.lastOrNull()
+    }
+
+    private fun visit(itemId: Int) {
+        visitedItemIds.remove(itemId)
+        visitedItemIds.add(itemId)
+    }
+}
